The QR scanner on the Automater screen decodes every camera preview frame on the UI thread, one full QR decode per frame. While the camera runs, the UI thread barely gets time for anything else. The spinner, the menu button and the "machine not found" dialog can all lag, and the preview itself can stutter. The camera also hands over a freshly allocated frame array each time.

Scanning should keep the screen responsive. Frames should be decoded away from the UI thread, at most one at a time, with frame memory reused rather than reallocated. Only the result should come back to the screen. The rules for which scanned codes open a machine must stay as they are.

Right now the fragment registers itself with `camera.setPreviewCallback(this)` in `onResume`. The camera is opened on the main thread, which has a looper, so `onPreviewFrame` is called on that thread. There it calls `decodeQRCode`, which builds a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. Only after that does it check the result against `loadingLayout` and `failedImei`.

That decode work is repeated for every frame the camera delivers, and almost all frames contain no code at all. So the UI thread is mostly busy binarizing images that lead nowhere. The same thread also has to draw the loading layout, react to the menu button and show the dialog from `openMachine`. Plain `setPreviewCallback` also makes the camera allocate a new byte array for every frame.

I want the decode off the UI thread, with at most one frame in flight, and with buffers reused. The camera API already offers the tool for the last two parts. With `setPreviewCallbackWithBuffer` and `addCallbackBuffer`, the camera fills only buffers it has been given. When it has none, it simply drops frames. If I give it exactly one buffer and return that buffer only after its decode is finished, the camera itself throttles delivery to the decoder's pace. I don't need a busy flag, a queue or a frame counter.

For the worker I'll use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` and quit in `onPause`, so its life matches the camera's. I considered spawning a plain `Thread` per frame, as `openMachine` does for the network call. That would create a thread for every frame and give no ordering between them. One long-lived looper thread is cheaper and keeps decodes in sequence.

The result has to come back to the main thread. The checks on `loadingLayout`, the `failedImei` comparison and `openMachine` all touch views or fragment state, and `addCallbackBuffer` should be called on the thread that owns the camera. So `onPreviewFrame` only captures the frame and posts it to the decode handler. The decode handler runs `decodeQRCode` and posts the text to a main-looper handler. A new method there applies exactly the existing acceptance rules: non-empty, no lookup running, not the IMEI that just failed. If they pass, it calls `openMachine(imei.trim())`, and in every case it then hands the buffer back to the camera. Which codes open a machine does not change; only the thread the decoding happens on does.

The fragment can be paused while a decode is still running. `onPause` releases the camera and sets the field to null. If the result then came back and called `addCallbackBuffer` on the released camera, that would throw. If the fragment had already resumed with a new camera, the old buffer would be added to the new camera as a second buffer. To prevent both, `onPreviewFrame` passes on the `Camera` instance it was called with. The main-thread step compares it with the current `camera` field and drops the result if they differ or if the field is null.

`onPause` also quits the decoder thread, which throws away any decode still queued. It clears the main-thread handler's pending callbacks as well. A decode already running when `quit` is called still finishes and posts, but the identity check then drops its result.

`decodeQRCode` now runs on the worker thread, so it should not read `previewSize`, which `onResume` replaces on the main thread. I'll pass width and height in, captured in `onPreviewFrame` when the frame arrives. `onPreviewFrame` also returns early if the decode handler or `previewSize` is null, or if the frame is null. That covers a stray callback after pause; no buffer is returned then, but that camera is being released anyway.

The buffer has to be large enough for a whole frame. Otherwise the camera silently drops every frame and scanning never produces anything. I'll size it from the camera's parameters: width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. If the format reports no bit depth, I fall back to NV21. The existing comment already says NV21 is the preview's format, and the luminance source only reads the first width × height bytes, which NV21 puts first. `onResume` then reads the parameters once, takes `previewSize` from them and adds the single buffer right after `setPreviewCallbackWithBuffer(this)`.

Take a typical 640 × 480 NV21 preview. Today the camera allocates a 460800-byte array for every frame. Each one is decoded on the UI thread before the next callback can run, so the main thread is tied up by one full QR decode after another. With the change, one 640 × 480 × 12 / 8 = 460800-byte buffer is allocated in `onResume` and reused. The UI thread only posts a runnable per frame and does the short acceptance check per result. Frames arriving during a decode are dropped by the camera, not queued.

Take a frame that shows a machine's code, " 123 " with spaces, while no lookup is running. Today `onPreviewFrame` decodes it, sees the loading layout is not visible and calls `openMachine("123")`. After the change the worker decodes the same text, and the main thread runs the same test and calls the same `openMachine("123")`. If "123" has just failed, `failedImei` equals "123" and the code is skipped in both versions. The only difference is that the buffer goes back to the camera afterwards.

A few other places follow from this. Four imports are added: `ImageFormat`, `Handler`, `HandlerThread` and `Looper`. `onPause` switches to `setPreviewCallbackWithBuffer(null)`, to match how the callback was set. The Javadoc of `onPreviewFrame` moves to the new result method with its skip rules intact, and `onPreviewFrame` gets a comment describing the buffer hand-off. The class comment gains a sentence on decoding off the UI thread. `surfaceCreated` and `surfaceDestroyed` stay as they are, because they only start and stop the preview, which the buffer mode doesn't affect.

A test should pin down several things. A frame without a code leads to exactly one `addCallbackBuffer` with the same array and no `openMachine`. A code found while `loadingLayout` is visible is ignored, but its buffer is still returned. A result that arrives after `onPause` causes no call on the released camera. A pause followed by a quick resume leaves the new camera with exactly one buffer.

@@ -1,7 +1,11 @@
 package com.hb.nif;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -24,7 +28,8 @@
 /**
  * First screen of the "Automater" area. The QR code on a vending machine carries the machine's
  * IMEI; the machine is looked up in the vending machine API with the AUTOMATE_* settings held by
- * Coffee, and VoucherFragment opens for it with its model and spot location.
+ * Coffee, and VoucherFragment opens for it with its model and spot location. Preview frames are decoded on
+ * a thread of their own, one at a time, so the screen keeps responding while the camera scans.
  */
 public class QRCodeScannerFragment extends BaseFragment implements View.OnClickListener, Camera.PreviewCallback,
         SurfaceHolder.Callback {
@@ -36,6 +41,10 @@
     private Camera.Size previewSize;
     private SurfaceHolder previewHolder;
     private String failedImei;
+    /** Decodes preview frames away from the UI thread; lives from onResume to onPause, as the camera does. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +66,53 @@
     }
 
     /**
-     * The camera hands each preview frame here. A frame without a readable QR code is skipped,
+     * The camera hands each preview frame here, on the UI thread, in the one buffer it was given. The
+     * frame is decoded on the decoder thread; the camera gets the buffer back only once that frame is
+     * done with, so frames coming in meanwhile are dropped by the camera itself.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] frame, final Camera camera) {
+        if (frame == null || decodeHandler == null || previewSize == null)
+            return;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final String imei = decodeQRCode(frame, width, height);
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frame, camera, imei);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread with the result of one frame. A frame without a readable QR code is skipped,
      * so the camera simply goes on with the next one; a code found while a machine is still being
-     * looked up is skipped too, and so is a code whose lookup has just failed.
+     * looked up is skipped too, and so is a code whose lookup has just failed. A result from a camera
+     * that has since been released is dropped, buffer and all.
      */
-    @Override
-    public void onPreviewFrame(byte[] frame, Camera camera) {
-        String imei = decodeQRCode(frame);
+    private void onFrameDecoded(byte[] frame, Camera frameCamera, String imei) {
+        if (camera == null || frameCamera != camera)
+            return;
         if (!TextUtils.isEmpty(imei) && loadingLayout.getVisibility() != View.VISIBLE && !imei.trim().equals(failedImei))
             openMachine(imei.trim());
-    }
-
-    /** The frame's first width x height bytes are its grey levels (NV21, the preview's format). */
-    private String decodeQRCode(byte[] frame) {
+        camera.addCallbackBuffer(frame);
+    }
+
+    /**
+     * The frame's first width x height bytes are its grey levels (NV21, the preview's format).
+     * Runs on the decoder thread, so the size comes in with the frame.
+     */
+    private String decodeQRCode(byte[] frame, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame,
-                previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)));
+                width, height, 0, 0, width, height, false)));
         try {
             return new QRCodeReader().decode(binaryBitmap).getText();
         } catch (ReaderException e) {
@@ -153,12 +194,16 @@
         super.onResume();
         coffee.setSelectedFragment("");
         failedImei = null;
+        startDecoder();
         // The back camera, while the screen shows; its preview starts once the surface is there.
+        // Frames come in a single preallocated buffer, handed back after each decode.
         try {
             camera = Camera.open();
             if (camera != null) {
-                previewSize = camera.getParameters().getPreviewSize();
-                camera.setPreviewCallback(this);
+                Camera.Parameters parameters = camera.getParameters();
+                previewSize = parameters.getPreviewSize();
+                camera.setPreviewCallbackWithBuffer(this);
+                camera.addCallbackBuffer(new byte[frameBufferSize(parameters)]);
                 if (previewHolder != null)
                     surfaceCreated(previewHolder);
             }
@@ -170,11 +215,38 @@
     @Override
     public void onPause() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
+        stopDecoder();
         super.onPause();
+    }
+
+    /** Bytes of one preview frame in the camera's preview format, NV21 if the format gives no depth. */
+    private int frameBufferSize(Camera.Parameters parameters) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0)
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return previewSize.width * previewSize.height * bitsPerPixel / 8;
+    }
+
+    private void startDecoder() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("QRCodeDecoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecoder() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // results still on their way belong to a camera that is gone
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
